The table feed tests promise that an Android tag beats its plain counterpart in either order, and that a row's image beats its icon. Yet each pair is loaded in only one order. For the handler, the link and the image, the expected winner comes last, so a parser that simply kept the last tag it read would still pass. The position sorting check has the same flaw, since it tries a single listing of the rows. Make these checks fail whenever the order of the feed decides the result, and keep every existing check.

The class comment says the Android tags win over the plain ones in either order, and the comment at the top of the first test repeats that. What the test loads does not back it up. Each pair of rival tags appears once, in one order, so the promise is only half tested for any given tag. The trouble lies in the logic of the tests themselves, because they accept a parser that does not do what they say it must.

Row one shows it. It has nameandroid before name, then handler with email before handlerandroid with phone, then an icon before an image. Suppose the parser just overwrites a value each time it meets a rival tag. The handler ends up as phone, because handlerandroid is read second, and the thumbnail ends up as big.png, because the image is read after the icon. Both are the expected winners. Only the name would come out wrong, as Call instead of Call Us. The comment says row two has linkandroid after link, so the link passes by the same accident.

The opposite mistake gets through for the name. A parser that kept the first name it met would give Call Us for row one, since nameandroid comes first. So no single pair is pinned down from both sides, and a change to how one tag is handled could break half the feeds without any failure here.

The way out is to load each pair twice, once in each order, and require the same answer from both. I could swap tags inside the existing rows, but that only moves the blind spot: the handler would then be checked with the Android tag first and never with it last. I could add four more rows to the existing document, but its rows are picked out by position in the list and already carry several concerns each. A small helper that takes the losing tag, the winning tag and whatever else the row needs, and builds both rows in one document, keeps the orders symmetrical by construction.

With that helper, the handler pair becomes one row with email then phone and another with phone then email. A parser that keeps the last tag gives a phone handler for the first row and an email handler for the second, so the PhoneHandler check fails on the second. For the image pair it gives big.png and then icon.png, and the thumbnail check fails likewise. A parser that really prefers the Android tag and the image gives the same value for both rows and passes.

The helper also has to avoid being empty itself. The callers loop over the rows it returns, and a loop over no rows asserts nothing. So it checks that the load is complete and that there are exactly two rows before handing them back. The third argument goes at the end of both rows and holds tags without a rival: a name for the handler and image pairs, and a name plus the externalBrowser handler for the link pair, because the link is read through the row's handler. The name pair passes an empty rest, since a second name there would muddy the contest.

The sorting test suffers from the same dependence on order. It lists None, Five, Two and expects Five, Two, None after the sort. With the rows in that order the standard sort probably only ever compares a numbered row against the unnumbered one, never the unnumbered row against a numbered one. An ordering that handles a missing position on just one side of the comparison could therefore pass today. Three rows have only six listings, so I load all six and expect the same string from each. That is cheap and leaves no order to argue about.

For example, the listing Five, Two, None starts out already sorted. There the sort has to ask the unnumbered row how it compares with Two, and a wrong answer would leave None somewhere other than last. The present test never loads that listing. Since six documents now share one assertion, I pass the rows as the failure message, so a failure says which listing went wrong.

The comments need to stay honest. The first test should no longer claim to cover either order by itself; it should say that each pair stands there in one order and that the test below takes both. The class comment can extend the promise to images over icons and to sorting from any listing, because both are then checked.

Nothing in the parser or the row ordering changes, and all the existing assertions stay, with the sorting one now applied to each listing. What remains to be confirmed is that the production code really honours the stated rule in the orders never tried before. It probably does, given how plainly the comments state it, but if one of these rows fails, the failure points at the parser or the ordering, and the expectation should not be relaxed to suit it.

@@ -21,6 +21,7 @@
 import com.lanmetra.thechurchapp.handlers.system.PhoneHandler;
 
 import java.util.Collections;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -29,9 +30,9 @@
 
 /**
  * A table feed in XML as a TableHandler takes it from the server: the Android tags winning over the
- * plain ones in either order, each row keeping its own values, images before icons, the banner
- * header, the grid title position, rows sorting by position, and a document without a table
- * failing the load.
+ * plain ones and images over icons in either order, each row keeping its own values, the banner
+ * header, the grid title position, rows sorting by position whatever order the feed lists them
+ * in, and a document without a table failing the load.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TableParserTest {
@@ -46,11 +47,25 @@
         return table;
     }
 
+    /**
+     * Loads one document with two rows of the same tags: losing before winning in the first row,
+     * winning before losing in the second. rest ends both rows and holds the tags without a rival.
+     */
+    private static List<TableRow> loadInBothOrders(String losing, String winning, String rest) {
+        TableHandler table = load("<data><table>"
+                + "<row>" + losing + winning + rest + "</row>"
+                + "<row>" + winning + losing + rest + "</row>"
+                + "</table></data>");
+        assertEquals(DataState.DOWNLOAD_COMPLETE, table.dataState);
+        assertEquals(2, table.tableRows.size());
+        return table.tableRows;
+    }
+
     @Test
     public void rowsTakeTheirAndroidTagsAndKeepTheirOwnValues() {
         // Row one puts nameandroid before name but handlerandroid after handler, and row two puts
-        // linkandroid after link. The Android tag must win in either order. Row three names an
-        // unknown handler and a blank image.
+        // linkandroid after link. Each pair stands here in one order only; the test below takes
+        // both. Row three names an unknown handler and a blank image.
         TableHandler table = load("<data><table>"
                 + "<row><nameandroid>Call Us</nameandroid><name>Call</name><handler>email</handler>"
                 + "<handlerandroid>phone</handlerandroid><icon>http://h/icon.png</icon><image>http://h/big.png</image>"
@@ -84,6 +99,28 @@
     }
 
     @Test
+    public void androidTagsAndImagesWinInEitherOrder() {
+        // If the first or the last tag read simply won, one of the two rows would show the losing
+        // value.
+        for (TableRow row : loadInBothOrders("<name>Call</name>", "<nameandroid>Call Us</nameandroid>", "")) {
+            assertEquals("Call Us", row.getName());
+        }
+        for (TableRow row : loadInBothOrders("<handler>email</handler>", "<handlerandroid>phone</handlerandroid>",
+                "<name>Call</name>")) {
+            assertTrue(row.getHandler() instanceof PhoneHandler);
+        }
+        // The link is read through the row's handler, so these rows need one.
+        for (TableRow row : loadInBothOrders("<link>http://h/a</link>", "<linkandroid>http://h/b</linkandroid>",
+                "<name>Visit</name><handler>externalBrowser</handler>")) {
+            assertEquals("http://h/b", row.getHandler().getFeedSource());
+        }
+        for (TableRow row : loadInBothOrders("<icon>http://h/icon.png</icon>", "<image>http://h/big.png</image>",
+                "<name>Call</name>")) {
+            assertEquals("http://h/big.png", row.getThumbnailUrl().toString());
+        }
+    }
+
+    @Test
     public void theHeaderGivesTitlesBannerAndGridTitlePosition() {
         TableHandler table = load("<data><header><title>Groups</title><tabletitle>All groups</tabletitle>"
                 + "<banner><image>http://h/banner.png</image><handler>phone</handler></banner>"
@@ -112,15 +149,22 @@
 
     @Test
     public void rowsSortByPositionWithUnnumberedRowsLast() {
-        // None has no position, Five has 5 and Two has 2, listed in that order.
-        TableHandler table = load("<data><table><row><name>None</name></row><row><name>Five</name><position>5</position></row>"
-                + "<row><name>Two</name><position>2</position></row></table></data>");
+        // None has no position, Five has 5 and Two has 2. Every order the feed can list them in
+        // must sort the same way.
+        String none = "<row><name>None</name></row>";
+        String five = "<row><name>Five</name><position>5</position></row>";
+        String two = "<row><name>Two</name><position>2</position></row>";
+        String[] listings = {none + five + two, none + two + five, five + none + two,
+                five + two + none, two + none + five, two + five + none};
 
         // Sorting with TableRow's own ordering puts higher positions first: 5 before 2, with the
         // unnumbered row last. The expected string relies on TableRow's toString printing the
         // row's name.
-        Collections.sort(table.tableRows);
-        assertEquals("[Five, Two, None]", table.tableRows.toString());
+        for (String listing : listings) {
+            TableHandler table = load("<data><table>" + listing + "</table></data>");
+            Collections.sort(table.tableRows);
+            assertEquals(listing, "[Five, Two, None]", table.tableRows.toString());
+        }
     }
 
     @Test
